The injectable futures contract helper fetches its contract data at most once per instance, whatever the outcome. If that first fetch fails, every later load call returns the same failed state. The helper then answers from the empty fallback for as long as the instance lives: no active contracts, no symbol lookups, and unmapped securities. A successful fetch is never refreshed either, so active contracts go stale after a roll. Code that has already read multipliers or mapped securities has no way to learn that better data arrived.

Wanted:
- load retries after a failed fetch.
- An explicit refresh keeps the current data until newer data loads.
- Interested code can be told each time the data changes.

Today Wrapped keeps a single requestState field. load returns it whenever it is non-null, and the field comment says so plainly: once a fetch has started, each instance fetches at most once, whatever the outcome. The complete listener swaps helper only when the state reports isLoaded. A fetch that ends any other way therefore leaves requestState pointing at a finished, failed request and helper still at Empty.INSTANCE. Nothing in the class can ever clear that. Wrapped is @Reusable and injected into long-lived objects, such as the order entry statistics state, so one failure means the fallback answers for the life of that object.

Those fallback answers are not harmless. Empty.getActiveContract returns null, getContract(String) returns null, getContractsForRoot returns an empty list, and getMappedSecurity returns its input. Take a futures root passed to getActiveContract after a failed first fetch. The present code gives null on this call and on every later one, even if the network has long since recovered. Under the new lines, the next load call sees that the stored request finished without loading and starts a fresh fetch. Once that fetch loads, the same call returns the service helper's answer.

The second gap is staleness after success. The service is asked for the active contract helper, and which contract is active changes over time. With the present lines, a Wrapped instance that loaded once keeps that helper forever. I want an explicit reload that always starts a new fetch. It must leave helper untouched until the new request loads, so lookups never drop back to Empty in between. If the reload fails, the last good helper stays.

The third gap is notification. Callers already compute notional multipliers through Wrapped and store them; for example, entries get a multiplier set on them. A value computed while helper was still Empty is silently wrong once the real helper arrives. So Wrapped gets a small public listener interface nested inside it, plus add and remove methods. Each time helper is replaced, every registered listener is called with the Wrapped instance and the new helper. I keep the listeners in a CopyOnWriteArrayList. A listener that unregisters itself during the callback then cannot break the loop, and registration from another thread is safe. This needs one new import from the standard library.

Structurally, load and reload share a private start method. load keeps its fast path: if requestState is non-null and the last request has not been marked failed, it returns requestState. That covers a running request and a loaded one, exactly as now. Otherwise, and always for reload, start asks the service for a new request, stores it in requestState, clears the failure flag and attaches the complete listener.

Retry brings a hazard the present code cannot have. Two requests can now exist at once, for instance when reload is called while an earlier fetch is still running. The present listener reads requestState.getValue() from the field, not from the request it was attached to. Its own comment points this out. With more than one request, that would let the first completion read the second request's value, which may not be ready.

So the listener captures its own request in a final local. It first checks that this request is still the one in requestState, and ignores the completion if a later start has superseded it. Only then does it read the value from that captured request. This also means an old fetch that finishes late can never overwrite a newer helper. I update the comment that described reading from the field, since it would otherwise become false.

A request can report loaded and still yield a null value. In that case I treat it like a failure: set the flag and leave helper in place. Installing null would make every delegated lookup on Wrapped throw, which is worse than the fallback. When the request completes without loading, the listener sets requestFailed. That flag is what lets the next load start over. I deliberately do not retry automatically from inside the listener. Retry timing stays with callers, who already decide when to call load, and a dead service cannot cause a tight loop.

The missing-service path keeps its shape: start returns RequestState.error with the same message and stores nothing. Under load, requestState was null before and stays null. Under reload, requestState keeps whatever it held before, so a loaded helper is not disturbed. The service field is final, so in practice this case only arises for an instance built without a service, where it behaves as it did.

I also add an isLoaded method on Wrapped. It is true once helper is no longer Empty.INSTANCE, so a caller can tell fallback answers from service answers without keeping the request state. Because helper only ever moves away from Empty and never back, this flag is monotonic. That is what a listener-registering caller wants: check isLoaded, compute if true, and register for later changes either way.

Callers that only call load and then read multipliers see no difference on the success path. load returns the same request object it returned before, and getNotionalMultiplier is still inherited from Base and still reaches helper through getContract. The one behaviour a caller will notice is on the failure path: a second load after a failed fetch now returns a new request instead of the old failed one. The header comment and the requestState field comment describe the once-only rule. I rewrite both, along with the class comment on Wrapped and the helper field comment, so they state the new rules and nothing they say is false.

A second worked case shows the reload semantics. Suppose the first fetch loaded helper H1, and a futures option's multiplier comes from H1's contract for its underlying. Call reload; while the new request runs, getNotionalMultiplier still answers from H1, not from Empty. If the new request loads H2, helper becomes H2 and listeners hear about H2 once. If it fails, helper stays H1, no listener is called, and the next load call starts yet another fetch.

Tests should pin down several cases with a stub service that hands out controllable request states:
- After a failed completion, load returns a new request and calls the service a second time.
- While a request is running or after it loaded, load returns the same object without calling the service again.
- reload keeps answering from the previous helper until its request loads.
- A superseded request completing late changes nothing and notifies nobody.
- A loaded completion with a null value leaves the helper in place and allows retry.
- Listeners fire exactly once per replacement, and not at all on failure.
- isLoaded turns true after the first successful load and stays true after a failed reload.

@@ -2,9 +2,11 @@
  * Resolves futures contracts and notional multipliers for securities through three
  * implementations. Empty answers from FuturesContract's static lookup. Base adds null-tolerant
  * static helpers and an asset-type check before any contract lookup. Wrapped is injectable and
- * delegates every lookup to an inner helper, which starts as Empty.INSTANCE and is replaced once
- * the service request started by load() finishes loaded. Until load() is called and that request
- * succeeds, every delegated lookup on Wrapped is answered by Empty.
+ * delegates every lookup to an inner helper, which starts as Empty.INSTANCE and is replaced each
+ * time a service request started by load() or reload() finishes loaded. Until the first such
+ * request succeeds, every delegated lookup on Wrapped is answered by Empty; a request that finishes
+ * without loading keeps the current helper and lets the next load() try again. Listeners
+ * registered on Wrapped are told about every replacement.
  */
 package com.cylania.trade.model;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -132,21 +135,38 @@
 
     /**
      * Every lookup goes to the helper field; getNotionalMultiplier is inherited from Base and
-     * reaches that helper through getContract.
+     * reaches that helper through getContract. The helper field is replaced whenever a fetch
+     * finishes loaded, so values derived from it (notional multipliers, mapped securities, active
+     * contracts) can go stale; code that keeps such values registers a HelperChangeListener and
+     * recomputes when it is called.
      */
     @Reusable
     final class Wrapped extends Base {
+        /**
+         * Told about each replacement of the helper, on the thread that completes the request.
+         */
+        public interface HelperChangeListener {
+            void onHelperChanged(Wrapped source, FuturesContractHelper helper);
+        }
+
         private final FuturesContractsService futuresContractsService;
         /**
          * Starts as Empty.INSTANCE so lookups return fallback answers instead of failing before
-         * load completes.
+         * the first fetch loads. A later fetch replaces it only when it loads, so a failed reload
+         * keeps answering from the last good helper.
          */
         private FuturesContractHelper helper = Empty.INSTANCE;
         /**
-         * Null until the first successful start of a fetch; afterwards load returns this same
-         * state, so each instance fetches at most once, whatever the outcome.
+         * The most recently started fetch, or null before the first successful start. load
+         * returns it while it is running or after it loaded; reload always replaces it.
          */
         private WrappedRequestState<FuturesContractHelper> requestState;
+        /**
+         * Set when requestState completes without a loaded value, so the next load starts a new
+         * fetch instead of returning the failed state.
+         */
+        private boolean requestFailed;
+        private final List<HelperChangeListener> listeners = new CopyOnWriteArrayList<>();
 
         @Inject
         public Wrapped(FuturesContractsService futuresContractsService) {
@@ -154,23 +174,52 @@
         }
 
         public RequestState load() {
-            if (null != requestState) return requestState;
-            // Returns an error state without storing it, so requestState stays null.
+            // A running or loaded request is reused; one that finished without a loaded value is
+            // replaced by a new fetch.
+            if (null != requestState && false == requestFailed) return requestState;
+            return start();
+        }
+
+        /**
+         * Starts a new fetch even if an earlier one loaded, for instance after futures contracts
+         * roll. Lookups keep using the current helper until the new fetch loads; if it fails, the
+         * current helper stays in place.
+         */
+        public RequestState reload() {
+            return start();
+        }
+
+        private RequestState start() {
+            // Returns an error state without storing it, so requestState keeps its previous value.
             if (null == futuresContractsService) return RequestState.error("futuresContractsService missing");
-            requestState = futuresContractsService.fetchActiveContractHelper();
-            // The helper is swapped only when the request finishes loaded; on failure Empty stays
-            // in place.
-            requestState.addCompleteListener(new RequestState.CompleteListener() {
+            final WrappedRequestState<FuturesContractHelper> request = futuresContractsService.fetchActiveContractHelper();
+            requestState = request;
+            requestFailed = false;
+            // The helper is swapped only when the request finishes loaded; on failure the current
+            // helper stays in place. Completions of requests superseded by a later start are
+            // ignored, so an older fetch never overwrites a newer helper.
+            request.addCompleteListener(new RequestState.CompleteListener() {
                 @Override
                 public void onComplete(RequestState state) {
-                    if (state.isLoaded()) {
-                        // Reads the value from the stored requestState field rather than from the
-                        // state argument.
-                        helper = requestState.getValue();
+                    if (request != requestState) return;
+                    // Reads the value from the request this listener was attached to, not from
+                    // the requestState field, which a later start may have replaced.
+                    FuturesContractHelper loaded = state.isLoaded() ? request.getValue() : null;
+                    if (null == loaded) {
+                        requestFailed = true;
+                        return;
                     }
+                    setHelper(loaded);
                 }
             });
-            return requestState;
+            return request;
+        }
+
+        private void setHelper(FuturesContractHelper newHelper) {
+            helper = newHelper;
+            for (HelperChangeListener listener : listeners) {
+                listener.onHelperChanged(this, newHelper);
+            }
         }
 
         @Override
@@ -197,5 +246,21 @@
         public Security getMappedSecurity(Security security) {
             return helper.getMappedSecurity(security);
         }
+
+        /**
+         * True once some fetch has loaded and replaced the Empty fallback; stays true afterwards,
+         * even if a later reload fails.
+         */
+        public boolean isLoaded() {
+            return helper != Empty.INSTANCE;
+        }
+
+        public void addHelperChangeListener(HelperChangeListener listener) {
+            if (null != listener) listeners.add(listener);
+        }
+
+        public void removeHelperChangeListener(HelperChangeListener listener) {
+            listeners.remove(listener);
+        }
     }
 }
